The location screen works out "my" position and the distance to the target only once, at the moment the target is shown. If the app has no stored position yet, which is likely just after start-up or right after scanning, the screen says "暂未获取到我的位置" and keeps saying it even after a fix arrives. If I walk towards the target, the distance never changes either. While the screen is in front, it should keep following the most recently stored position of mine. It should update the distance, and put my marker on the map as soon as a position is known.

Today `showPoint` does everything in one pass. It sets the title and snippet, adds the target marker, then reads `CustomApplication.lastPoint` a single time. If that is null it writes "暂未获取到我的位置" into `tv_location_distance`. Otherwise it adds a "我的位置" marker and writes "距离我 … km". Nothing ever calls it again for the same target, so whatever `lastPoint` held at that instant is frozen on screen for the whole life of the activity.

That is the real weakness. Both ways into the screen reach `showPoint` early. The intent-coordinates branch calls it straight from `initView` inside `onCreate`. The Bmob branch calls it as soon as the user query returns. The app's own location fix probably arrives asynchronously and gets stored into `lastPoint` some seconds later. Opening the screen from a scan shortly after launch therefore very likely ends up stuck on "no location yet", even though the app learns the position a moment afterwards. Leaving the screen open while moving also shows a stale distance.

What I want is simple. While the activity is in the foreground it re-reads `lastPoint` every few seconds and redraws the distance against the target that was last shown. It adds my marker the first time a position of mine becomes known. When the activity goes to the background the checking stops.

The code points at two mechanisms. One is a listener or callback from whatever stores `lastPoint`. That would be the most immediate, but the storing side lives elsewhere in the application class and I should not reshape it from here. The other is polling, and since `showPoint` already reads the static field "at call time", polling fits the existing contract. Reading a static field and computing one straight-line distance every few seconds is trivially cheap. I'll use an `android.os.Handler` with a `Runnable` that reschedules itself, posted in `onResume` and removed in `onPause`. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and the runnable may touch the views directly. An interval of 5000 ms is frequent enough that a freshly arrived fix shows up almost at once, and rare enough not to matter.

To make this work, `showPoint` has to remember the target. I'll keep it in a private `targetLatLng` field, assigned right after the target marker is added. The distance logic moves out of `showPoint` into a private `updateMyPoint` method, and `showPoint` now calls it. That method is also what the runnable calls. So the first rendering and every later refresh share one code path, and the text formats cannot drift apart. The "距离我 " prefix, the metres-to-kilometres division by 1000 with `MyUtils.get2Double`, and the " km" suffix all stay as they are. The comment about metres becoming kilometres moves with the computation.

The marker is the awkward part. The only map operation this class uses is `map_view.addMarker(LatLng, String)`, and I have no way here to move or remove a marker. Adding a "我的位置" marker on every tick would pile up copies on the map. So my marker is added once, when a position of mine first becomes known, and later ticks only update the distance text. I'll say in a comment that the marker stays where it was first placed. The text, which is what the screen is really about, follows the latest point.

Edge cases. If `updateMyPoint` runs before any target has been shown, `targetLatLng` is null and it must do nothing. That happens when `onResume` fires while the Bmob query is still pending, and also when `showPoint` got a null point and returned false. The null-point branch today leaves the distance view untouched, and the polling must not start writing "暂未获取到我的位置" into a screen that has just toasted "暂无位置信息". Keeping the early return for a null target preserves that. NaviStartActivity relies on the boolean result of `showPoint`; I leave that and the null branch exactly as they are.

A second edge: `lastPoint` might be known once and later become null again, if the app clears it. I'll keep the last `LatLng` of mine in a `myLatLng` field and compute against that. A position once known keeps producing a distance instead of flipping back to "not known yet". The same field covers a subclass calling `showPoint` a second time with another target: the distance is then recomputed against the new target from the remembered position of mine, and no second marker of mine is added.

The class comment at the top says `showPoint` reads `lastPoint` at call time. After this it reads it then and again on a timer while the activity is resumed, so that comment has to be rewritten. The Chinese Javadoc on `showPoint` should say the same thing in short. The `onCreate` comment about `initView` needing the looked-up views stays true. `onResume` runs after `onCreate`, so the views exist before the first tick too.

Two examples. Suppose the screen opens from a scan with a target and `lastPoint` is still null. Today the text reads "暂未获取到我的位置" until the activity is closed. After this, it reads the same at first. Then, within about 5 seconds of the app storing a position 1534 m from the target, my marker appears and the text becomes "距离我 " followed by `get2Double(1.534)` and " km". Now suppose `lastPoint` is already known when the screen opens, and I then move until the straight-line distance is 800 m. Today it keeps showing the original distance. After this it shows `get2Double(0.8)` km at the next tick, with the marker still at the first position.

A test should pin down a few things. With `lastPoint` null, `showPoint` writes the "not yet" text. Setting `lastPoint` and running the refresh once then produces the distance text and exactly one "我的位置" marker. A second refresh with a moved `lastPoint` changes the text but adds no further marker. A refresh before any successful `showPoint` leaves `tv_location_distance` untouched. Pausing removes the pending callback. One thing remains to check: `BaseActivity` probably does not widen `onResume` or `onPause` to public. If it did, these overrides would have to match its visibility.

@@ -3,12 +3,15 @@
  * with the straight-line distance between them. onCreate finds the views by id and then calls
  * initView, which subclasses may override. initView either fetches a user's location from Bmob or
  * reads coordinates from the intent, and both paths end in showPoint. showPoint reads
- * CustomApplication.lastPoint at call time, so the distance uses whatever point the app stored
- * most recently.
+ * CustomApplication.lastPoint when it shows the target, and the activity reads it again every few
+ * seconds while it is in the foreground. The distance therefore follows the point the app stored
+ * most recently, even when that point arrives after the screen opened. The "my position" marker
+ * is added once, when a point of mine is first known, and stays there.
  */
 package com.pelratro.qsb.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobGeoPoint;
@@ -36,6 +39,24 @@
 	protected BrandTextView tv_location_distance;
 	protected BrandButtonText btn_navi;
 
+	/** 前台时多久重新读取一次我的位置（毫秒） */
+	private static final long MY_POINT_CHECK_INTERVAL = 5000;
+
+	// Created on the main thread together with the activity, so the runnable may touch the views.
+	private final Handler refreshHandler = new Handler();
+	// The target last shown by showPoint; null until a point has been shown.
+	private LatLng targetLatLng;
+	// The last known point of mine; null until CustomApplication.lastPoint has been seen non-null.
+	private LatLng myLatLng;
+	private final Runnable refreshMyPoint = new Runnable() {
+
+		@Override
+		public void run() {
+			updateMyPoint();
+			refreshHandler.postDelayed(this, MY_POINT_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,19 @@
 		// initView must run after the lookups above, because it and showPoint write to these
 		// views.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshMyPoint);
+		refreshHandler.post(refreshMyPoint);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshMyPoint);
+		super.onPause();
 	}
 
 	protected void initView() {
@@ -82,7 +116,7 @@
 	}
 
 	/**
-	 * 显示位置、我的位置（CustomApplication.lastPoint）与距离；没有位置时返回 false
+	 * 显示位置、我的位置（CustomApplication.lastPoint）与距离，前台时距离会随我的位置更新；没有位置时返回 false
 	 */
 	protected boolean showPoint(BmobGeoPoint point, String title, String snippet) {
 		// A null point leaves the title, snippet and map untouched, and the false result lets
@@ -97,17 +131,34 @@
 		// first.
 		LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
 		map_view.addMarker(target, title);
-		BmobGeoPoint myPoint = CustomApplication.lastPoint;
-		if (myPoint == null) {
-			tv_location_distance.setText("暂未获取到我的位置");
-		} else {
-			LatLng mine = new LatLng(myPoint.getLatitude(), myPoint.getLongitude());
-			map_view.addMarker(mine, "我的位置");
-			// calculateLineDistance gives metres, and dividing by 1000 turns them into kilometres:
-			// 1534 m becomes 1.534 before MyUtils.get2Double formats it.
-			tv_location_distance.setText("距离我 " + MyUtils.get2Double(AMapUtils.calculateLineDistance(mine, target) / 1000)
-					+ " km");
-		}
+		targetLatLng = target;
+		updateMyPoint();
 		return true;
 	}
+
+	/**
+	 * 按 CustomApplication.lastPoint 更新我的位置与距离；还没有显示过位置时什么也不做
+	 */
+	private void updateMyPoint() {
+		// Before showPoint has shown a target the distance view is left untouched.
+		if (targetLatLng == null) {
+			return;
+		}
+		BmobGeoPoint myPoint = CustomApplication.lastPoint;
+		if (myPoint != null) {
+			// The marker can only be added, not moved, so it is placed once at the first known point.
+			if (myLatLng == null) {
+				map_view.addMarker(new LatLng(myPoint.getLatitude(), myPoint.getLongitude()), "我的位置");
+			}
+			myLatLng = new LatLng(myPoint.getLatitude(), myPoint.getLongitude());
+		}
+		if (myLatLng == null) {
+			tv_location_distance.setText("暂未获取到我的位置");
+			return;
+		}
+		// calculateLineDistance gives metres, and dividing by 1000 turns them into kilometres:
+		// 1534 m becomes 1.534 before MyUtils.get2Double formats it.
+		tv_location_distance.setText("距离我 "
+				+ MyUtils.get2Double(AMapUtils.calculateLineDistance(myLatLng, targetLatLng) / 1000) + " km");
+	}
 }
